The two tests for device information each check several unrelated things in one method. The first mixes interface version matching with address checks, and the second mixes shortening, field mapping and the PnP value. One failing assertion hides the rest, and the version checks fail without saying which version was wrong. The invalid version 0x31A is also only checked against one of the two version lists. Give each behaviour its own test without repeating the setup, check every version against both lists, name the version in failures, and keep every existing check.

The present code has two test methods, and each does the work of several. pumpIsCompatibleWhenItsInterfaceHasAListedMajorAndMinor builds a checker, puts product versions to it, and then goes on to ask whether two addresses and one malformed text belong to a supported model. phoneServesItsInformationCutTo20Characters builds a provider and a sanitizer, checks that a long manufacturer name is shortened, then checks short values from other handlers, and ends with the PnP value. Neither method name covers everything its body asserts.

This matters because a JUnit assertion stops the method it is in. If the check on 0x317 fails, the address checks never run, although they do not depend on product versions at all. In the same way a wrong manufacturer name hides whatever the serial number, firmware and PnP handlers do. Someone reading the result learns about one problem and has to mend it before seeing whether there is another.

The version checks have a second awkwardness. They come as a run of assertTrue and assertFalse calls, each of which rebuilds the pump with pumpWithInterface. The versions 0x317 and 0x320 are each written twice, once per question. The third version, 0x31A, is asked only of isCompatible, so its answer from isSake2Compatible goes unchecked. That is the kind of gap that slips in when the pairing is done by hand.

What I want is a single assertion helper that takes the two expected answers and one product version. It builds the pump once and puts it to both methods, so every version gets both questions. I call it assertMatches and let it include the version in hexadecimal in the message. The literals in the test are hexadecimal already, so the message can be matched to the calling line at a glance.

Take 0x317 as an example. Today the test expects true from isCompatible and false from isSake2Compatible, in two separate calls. With the helper the line is assertMatches(true, false, 0x317) and the same two expectations are made. If isCompatible wrongly answered false, the present assertTrue would give a bare AssertionError with no text. The helper would report "isCompatible for 0x317" together with the expected true and the actual false.

For 0x31A the present line only demands that isCompatible is false. The new line, assertMatches(false, false, 0x31A), keeps that and adds that isSake2Compatible is false too. I expect this to hold: the major and minor parts are 3 and 1, while the second list holds only 3.2.0, so the version should not match there whatever is made of the sub-minor 10. It is the one new expectation here, and it probably goes through the same version parsing as the first question, which is still worth confirming against the checker. It does not prove that an invalid sub-minor is refused when the minor does match the second list, and I do not claim that it does.

Splitting the methods means that the checker is needed by two tests, and the provider and sanitizer by two as well. Repeating the construction in each would swap one duplication for another, so I make them instance fields. JUnit creates a new instance of the test class for each test method, so no test can pass state to the next through them. I prefer this to static fields for that reason, and also because nothing is then built while the class itself is being initialised. It does mean that a phone test also constructs a checker it never uses. That is a small price, as the constructor is only handed two one-element lists.

A setup method annotated with Before would work too, but the fields would lose their final modifier and the values would move away from their declarations, for no gain. I also consider a helper that wraps the handler reads. The handlers are distinct classes, and I would need to rely on a common type for them, or pass method references around, to save very little. The individual assertEquals lines read well as they are, so I leave them alone.

The split follows the comments that already mark the changes of subject. The address checks become their own test, named after the third byte that the comment says decides the model. The manufacturer check keeps the present method name, since that is the one that describes shortening: the 31-character name must still come back as "A manufacturer with ", with its trailing space. The short values such as "Pixel" get a test saying that they arrive unchanged, and the PnP check gets one for its seven zero bytes. The existing names stay on the tests they describe best, so anything that selects them by name still finds them, though each now covers less.

Some comments have to follow. The opening comment speaks of the first test and the second, which would be wrong with five methods, so it should speak of the pump tests and the phone tests. The note on which list feeds which method belongs with the checker field. The remark that shorter values "below" pass through unchanged has to move to the test where those values now are.

All the expected values and inputs stay the same. The address assertions still need assertTrue and assertFalse, so the static imports remain in use, and no new import is called for because assertEquals with a message is covered by the present one. What a run should show afterwards is five tests instead of two, each able to fail on its own, with both lists consulted for all three product versions.

@@ -1,9 +1,9 @@
 /*
  * Checks how the pump's device information is judged and what the phone reports about itself. The
- * first test builds DeviceInfo values that differ only in the PnP product version and asks
+ * pump tests build DeviceInfo values that differ only in the PnP product version and ask
  * DefaultPumpCompatibilityChecker which of its two version lists each matches, and whether an
- * address belongs to a supported model. The second runs a fixed EnvironmentInfoProvider through
- * the characteristic handlers, which share one DeviceInfoValueSanitizer.
+ * address belongs to a supported model. The phone tests run a fixed EnvironmentInfoProvider
+ * through the characteristic handlers, which share one DeviceInfoValueSanitizer.
  */
 package com.pririrex.minimed.ngpsdk.connect;
 
@@ -40,6 +40,21 @@
 @RunWith(RobolectricTestRunner.class) // the slf4j binding (logback-android) reads android.os.Environment
 public class DeviceInformationTest {
 
+    // The first list feeds isCompatible and the second isSake2Compatible; each holds one version
+    // with a zero sub-minor.
+    private final PumpCompatibilityChecker checker = new DefaultPumpCompatibilityChecker(
+        List.of(new InterfaceVersion(3, 1, 0)), List.of(new InterfaceVersion(3, 2, 0)));
+
+    private final EnvironmentInfoProvider phone = new EnvironmentInfoProvider() {
+        public String manufacturer() { return "A manufacturer with a long name"; }
+        public String model() { return "Pixel"; }
+        public String buildId() { return "build-1"; }
+        public String deviceId() { return "device-42"; }
+        public String incremental() { return "inc-7"; }
+        public String appVersion() { return "1.0"; }
+    };
+    private final DeviceInfoValueSanitizer sanitizer = new DeviceInfoValueSanitizer();
+
     /**
      * Every field except the product version is fixed, so any change in a checker result comes
      * from that one number.
@@ -52,20 +67,26 @@
             .build();
     }
 
+    /** Puts one product version to both version lists, so that neither answer goes unchecked. */
+    private void assertMatches(boolean compatible, boolean sake2Compatible, int productVersion) {
+        DeviceInfo pump = pumpWithInterface(productVersion);
+        String version = "0x" + Integer.toHexString(productVersion).toUpperCase();
+        assertEquals("isCompatible for " + version, compatible, checker.isCompatible(pump));
+        assertEquals("isSake2Compatible for " + version, sake2Compatible,
+            checker.isSake2Compatible(pump));
+    }
+
     @Test
     public void pumpIsCompatibleWhenItsInterfaceHasAListedMajorAndMinor() {
-        // The assertions below show the first list feeding isCompatible and the second
-        // isSake2Compatible; each holds one version with a zero sub-minor.
-        PumpCompatibilityChecker checker = new DefaultPumpCompatibilityChecker(
-            List.of(new InterfaceVersion(3, 1, 0)), List.of(new InterfaceVersion(3, 2, 0)));
-
         // 3.1.7 matches the listed 3.1.0 although its sub-minor differs, so the sub-minor is not
         // compared against the list.
-        assertTrue(checker.isCompatible(pumpWithInterface(0x317)));   // 3.1.7
-        assertFalse(checker.isSake2Compatible(pumpWithInterface(0x317)));
-        assertTrue(checker.isSake2Compatible(pumpWithInterface(0x320)));
-        assertFalse(checker.isCompatible(pumpWithInterface(0x320)));
-        assertFalse(checker.isCompatible(pumpWithInterface(0x31A)));  // sub-minor 10 is not valid
+        assertMatches(true, false, 0x317);   // 3.1.7
+        assertMatches(false, true, 0x320);
+        assertMatches(false, false, 0x31A);  // sub-minor 10 is not valid
+    }
+
+    @Test
+    public void modelIsSupportedWhenItsAddressHasTheKnownThirdByte() {
         // The two addresses differ only in their third byte, which decides the model here, and
         // text that does not parse as an address is refused.
         assertTrue(checker.isSupportedModel("00:23:F7:12:34:56"));
@@ -75,25 +96,23 @@
 
     @Test
     public void phoneServesItsInformationCutTo20Characters() {
-        EnvironmentInfoProvider phone = new EnvironmentInfoProvider() {
-            public String manufacturer() { return "A manufacturer with a long name"; }
-            public String model() { return "Pixel"; }
-            public String buildId() { return "build-1"; }
-            public String deviceId() { return "device-42"; }
-            public String incremental() { return "inc-7"; }
-            public String appVersion() { return "1.0"; }
-        };
-        DeviceInfoValueSanitizer sanitizer = new DeviceInfoValueSanitizer();
+        // The manufacturer name is 31 characters and comes back as its first 20, trailing space
+        // kept.
+        assertEquals("A manufacturer with ", new ManufacturerNameHandler(phone, sanitizer).read("pump"));
+    }
 
-        // The manufacturer name is 31 characters and comes back as its first 20, trailing space
-        // kept; the shorter values below pass through unchanged.
-        assertEquals("A manufacturer with ", new ManufacturerNameHandler(phone, sanitizer).read("pump"));
+    @Test
+    public void phoneServesShorterValuesUnchanged() {
         assertEquals("Pixel", new ModelNumberHandler(phone, sanitizer).read("pump"));
         // Each handler reads its own provider field: the serial number comes from deviceId, the
         // firmware revision from buildId and the hardware revision from incremental.
         assertEquals("device-42", new SerialNumberInfo(phone, sanitizer).read("pump"));
         assertEquals("build-1", new FirmwareRevisionHandler(phone, sanitizer).read("pump"));
         assertEquals("inc-7", new HardwareRevisionHandler(phone, sanitizer).read("pump"));
+    }
+
+    @Test
+    public void phoneServesAnAllZeroPnpId() {
         // PnpIdHandler takes no provider and reads back seven zero bytes.
         assertArrayEquals(new byte[7], new PnpIdHandler().read("pump"));
     }
